The camera list is requested once, when the screen opens, and never again. A user who comes back to it later, from a video or another app, still sees the old cameras, and tapping one passes on its old record. If the first load failed, the list stays empty until the screen is closed and reopened.

Coming back should bring the list up to date, including emptying it when no cameras remain. A return within 30 seconds of the last successful load should not trigger another request. A failed refresh must keep the cameras already displayed.

`loadVideoList()` is called at the end of the setup code, and nothing else in these lines starts a load. The adapter therefore keeps whatever the first response delivered for as long as the activity lives. This matters more here than on a purely informational list, because the tapped camera record is passed on whole under the "data" key. A record that has changed on the server since then still goes to the video screen in its old form.

The same single call explains the dead end after a failure. When `res.isSuccess` is false or `res.data` is null, `onSuccess` returns silently, and `onError` only shows a toast. In both cases the list is empty and the user has nothing to do but leave the screen and open it again. Loading again on return covers both the stale record and the failed start.

I want to hook this into `onRestart`, not `onResume`. `onResume` also runs right after the activity is first created, so the initial load would be doubled unless I added a flag to skip it. `onRestart` runs only when a stopped activity comes back, which is what happens after a full-screen video or a switch to another app. A dialog or a transparent window that merely pauses the screen does not trigger it, and that is fine, since the user never left the list.

Reloading on every return would be too eager. Someone comparing cameras opens one, looks for a few seconds, goes back and taps the next, and the list should not be refreshed under their finger each time. So I keep `loadedAt`, the time of the last successful load, and skip the request while that is less than 30 seconds old. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and is not affected when the user changes the wall clock.

`loadedAt` is nullable and is set only after a successful response with data. Before the first success it is null, so a return always sends a request. That gives the failed first load its retry without a separate error state. A failed refresh leaves both `loadedAt` and the adapter alone, so the old cameras stay usable and the failure does not count as a recent load.

The empty result needs different treatment from today. At present `data.isEmpty()` returns early and leaves the adapter as it is, which is harmless while there is only one load into an empty adapter. With refreshes, it would keep cameras on the screen that the server no longer lists. An empty list in a successful response is a real answer, so it has to go through `submitList` like any other. Missing data is not an answer, and it keeps its early return.

Two requests can now overlap. If the user leaves before the first response arrives and then returns, `loadedAt` is still null and a second request goes out. If the first response then arrives last, it would overwrite the newer list. I number the requests with `lastRequest` and remember in `shownRequest` which one filled the adapter, so a response with a lower number than `shownRequest` is ignored. The same check in `onError` stops a late failure of an old request from showing a toast over a list that has already been loaded.

Ignoring everything except the newest request would be simpler, but worse: if request 1 succeeds and request 2 then fails, the user would lose a perfectly good list. Another option is a loading flag cleared in `onFinished`, which has an empty body today. That would depend on `onFinished` running after every outcome, including cancellation, which would have to be checked in the HTTP classes. The numbers need no such guarantee.

Take id "42" with the template "/cameras/{id}". The screen opens, "/cameras/42" returns cameras A and B, and the user watches A for two minutes while B is taken away on the server. Today the list still shows A and B on return. With the new behaviour, the age is about 120000 ms, which is not below 30000, so a second request goes out and the list becomes just A. If the user comes back after 10 seconds instead, 10000 is below 30000 and nothing is sent. If the second response is an empty list, the adapter is emptied, where the present early return would leave A and B in place.

`ElevatorControlDetailActivity` starts this screen with a plain `Intent`, and it needs no change, because no new extra is involved and the first load still happens on opening. The header comment should mention the reload. The comments in `onSuccess` also need rewording, because one says that an empty result leaves the current list unchanged and another says that a failure leaves the list empty, which is only true before the first success.

A test should pin down that a return within 30 seconds of a success sends nothing, and that a later return, or one after a failed first load, sends exactly one request. It should also check that an empty successful response clears the adapter while a failed one keeps it. For overlapping requests, it should deliver response 2 before response 1 and expect the cameras from response 2 to remain, then deliver success 1 followed by error 2 and expect the cameras from response 1 plus the toast.

@@ -4,11 +4,13 @@
  * request. initView sets the title, routes taps by brand number, then calls loadVideoList. That
  * method fills the "{id}" placeholder in the camera list URL from the util and submits the
  * returned cameras to the adapter. The tapped camera record is passed on whole under the "data"
- * key.
+ * key. When the user comes back to this screen, onRestart loads the cameras again unless the last
+ * successful load is still recent.
  */
 package com.bit.elevator.modle.work.elevatorcontrol
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 
 import com.bit.elevator.base.BaseBindingActivity
@@ -31,6 +33,28 @@
      * Only its cameraListUrl template is used here, filled with the id in loadVideoList.
      */
     private val util = ElevatorControlUtil()
+
+    /**
+     * Time of the last successful load in SystemClock.elapsedRealtime(), null before the first one.
+     */
+    private var loadedAt: Long? = null
+
+    /**
+     * Number of the newest camera list request; the first request gets 1.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request whose cameras are in the adapter, 0 while there are none.
+     */
+    private var shownRequest = 0
+
+    private companion object {
+        /**
+         * Cameras loaded less than this long ago are not requested again on return.
+         */
+        const val RELOAD_AGE_MS = 30_000L
+    }
 
     override fun parseIntent(intent: Intent?) {
         super.parseIntent(intent)
@@ -72,27 +96,46 @@
         loadVideoList()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Without a successful load so far, loadedAt is null and every return tries again.
+        val loaded = loadedAt
+        if (loaded != null && SystemClock.elapsedRealtime() - loaded < RELOAD_AGE_MS){
+            return
+        }
+        loadVideoList()
+    }
+
     private fun loadVideoList(){
+        // A return to the screen can start a request while an earlier one is still running, so
+        // each request keeps its own number for the callbacks below.
+        val request = ++lastRequest
         // replace swaps every "{id}" in the template for the id, so a URL like "/cameras/{id}"
         // becomes "/cameras/42" for id "42".
         HttpRequest.getInstance().get(this,util.cameraListUrl.replace("{id}",id),object : HttpResponse<ApiListRes<ControlVideoBean>>(){
             override fun onSuccess(res: ApiListRes<ControlVideoBean>) {
+                // A late response must not replace the cameras of a newer request.
+                if (request < shownRequest){
+                    return
+                }
                 val data = res.data
-                // A failed response or missing data returns without any message, so the list stays
-                // empty with no feedback; only onError shows a toast.
+                // A failed response or missing data returns without any message and keeps the
+                // cameras already in the list. loadedAt is not touched, so a failure never counts
+                // as a recent load.
                 if (!res.isSuccess || data == null){
                     return
                 }
-                // An empty result also returns early and leaves the adapter's current list
-                // unchanged.
-                if (data.isEmpty()){
-
-                    return
-                }
+                shownRequest = request
+                loadedAt = SystemClock.elapsedRealtime()
+                // An empty result is submitted too, so cameras that no longer exist disappear.
                 adapter.submitList(data)
             }
 
             override fun onError(message: String?) {
+                // The failure of an old request is of no interest once a newer one has succeeded.
+                if (request < shownRequest){
+                    return
+                }
                 ToastUtil.getInstance().showToast(message)
             }
 
